Scrolling the statement list does more work per row than it should. A recycled row still holds the previous entry's text when bind returns and is only refreshed on a later pass, which can cost a second layout. The date, amount and balance are also formatted again on every read. A row should be complete when bind returns, with those three strings formatted once per bind.

The adapter calls bind from onBindViewHolder, so this code runs for every row that RecyclerView binds during scrolling. Today bind assigns a new Data to the binding and returns, which only schedules the refresh. RecyclerView can therefore measure the row while its views still hold the text of the entry they showed before. When the scheduled pass runs and sets the new text, a view whose size depends on that text requests another layout. The second cost is in Data itself: date, amount and balance are getters, so each read repeats the date conversion or the context.getString formatting.

The first cost is the larger one, and calling executePendingBindings right after the assignment removes it, because the views then get their text inside bind. For the second cost I turn date, amount and balance into properties initialised when Data is constructed. A lazy delegate would also format only once, but the pass now follows construction immediately, so deferring the work gains nothing and adds an extra object per string. Skipping the bind when the same item arrives again is tempting too, but an item changed in place would then keep showing its old text, so I leave that out.

Take a recycled row that shows the reason "Toll" and is bound to an item whose reason is "Fuel". Under the present lines the view still says "Toll" when bind returns, and "Fuel" appears with the scheduled pass. Under the new lines it says "Fuel" on return. If the binding later evaluates the same Data a second time, the present getters call getDate and getDayString twice and format the amount and the balance twice each. With stored strings each of these happens once. Within a single pass the saving is probably small, since each property is likely read only once there.

Two consequences need care. If an item is changed in place after bind, a later pass no longer picks up a new timestamp, amount or balance from the old Data, and the row has to be bound again. Every bind still builds a fresh Data, so a normal rebind shows current values. Plain reads such as reason stay as getters, because they format nothing. Also, two binds in quick succession now run two passes where they could have shared one, which I accept because a row is normally bound once before it is measured. Whether getDayString produces text relative to the current day still has to be checked, since such text would now stay fixed until the next bind.

Data keeps its constructor parameters and property types, so the binding can use it as before. The Context is now needed only during construction, so it no longer has to be a property, and the comments about repeated work and the scheduled pass have to change. A test should bind one holder to two different items in turn and check the view texts directly after each bind, without waiting for a frame. A second test should read date, amount and balance twice from one Data and expect the same String instance each time.

@@ -1,9 +1,8 @@
 /*
  * Shows one statement entry as a row in a RecyclerView. createViewHolder inflates the row layout
- * through data binding. bind wraps the item in a Data object and hands it to the binding. The
- * layout then reads Data's getters, which work out each display string from the item every time
- * they are read. Data holds a Context so that the amount and balance can be formatted through
- * string resources.
+ * through data binding. bind wraps the item in a Data object, hands it to the binding and has the
+ * views updated before it returns. Data formats the date, amount and balance once, when it is
+ * created. It takes a Context so that the amount and balance can go through string resources.
  */
 package com.mirenix.driver.ui.viewholder
 
@@ -44,13 +43,14 @@
     fun bind(
         driverStatementItem: DriverStatementItem
     ) {
-        // A fresh Data replaces the old one on every bind. No executePendingBindings call follows,
-        // so the views refresh on the binding's next scheduled pass.
+        // A fresh Data replaces the old one on every bind. The pending pass runs right away, so
+        // RecyclerView measures the row with its new text and not with that of the previous item.
         binding.data = Data(binding.root.context, driverStatementItem)
+        binding.executePendingBindings()
     }
 
     class Data(
-        private val context: Context,
+        context: Context,
         private val driverStatementItem: DriverStatementItem
     ) : BaseObservable() {
 
@@ -66,34 +66,31 @@
             get() = driverStatementItem.reason
 
         /**
-         * The timestamp is turned into a date and then into a day string. Nothing is cached, so
-         * this runs again on every read.
+         * The timestamp is turned into a date and then into a day string. Like the amount and the
+         * balance, this is worked out once per Data, and later reads return the stored string.
          */
         @get:Bindable
-        val date: String
-            get() = DateTimeUtils.getDayString(
-                DateTimeUtils.getDate(
-                    driverStatementItem.timestamp
-                )
+        val date: String = DateTimeUtils.getDayString(
+            DateTimeUtils.getDate(
+                driverStatementItem.timestamp
             )
+        )
 
         /**
          * The amount is the format argument of R.string.amount, so how it looks depends on the
          * placeholder in that resource.
          */
         @get:Bindable
-        val amount: String
-            get() = context.getString(
-                R.string.amount,
-                driverStatementItem.amount
-            )
+        val amount: String = context.getString(
+            R.string.amount,
+            driverStatementItem.amount
+        )
 
         @get:Bindable
-        val balance: String
-            get() = context.getString(
-                R.string.balance,
-                driverStatementItem.balance
-            )
+        val balance: String = context.getString(
+            R.string.balance,
+            driverStatementItem.balance
+        )
 
     }
 
